When an MLU has no card type yet, the dialog opens with an empty card type field, and leaving it empty is refused as an input error. On systems where only one of the offered types would be accepted, the user still has to open the list and pick it. In that situation the type should already be chosen. It must go back to empty when the MLU is switched off, so nothing unasked for is kept. Where several types are acceptable, a type is already set, or the card is equipped, the selection should stay as it is today.

The loop in getFromModel walks ctypes and adds to the combo every type whose MLP count lies between min_mlp and max_mlp, leaving out names that end in "C" unless supportMluWithCtc is true. After that it selects whatever the model holds. When the model holds no type, setSelectedItem(type) receives null and the field starts out empty, however short the list has become.

An empty field is not harmless. In hasInputErrors, an enabled combo with support level 3 and a null ctype returns true as long as the model does not report the card as equipped. So the dialog demands a value, and on some systems the filters have already decided what that value has to be. The user is asked to confirm a choice that is not a choice.

A second rule narrows the list further. When model.getCTC() is BoolYN.YES, a selected type that is not a CTC type is an error as well. The combo can therefore show two entries of which only one survives validation, and counting combo entries is not enough. What matters is how many offered types the checks would let through.

I want the preselection to apply exactly where an empty field would be refused, and nowhere else. That means the combo is enabled, its support level is 3, nothing is selected and the card is not equipped. An equipped card without a type passes this check today, and filling one in would change data that the dialog currently accepts. To keep the refusal and the preselection from drifting apart, I put the condition in isCardTypeMissing and let hasInputErrors ask the same question. Its answer stays the same, because the call sits inside the existing isEnabled block.

The simplest alternative is to select the sole entry inside getFromModel and stop there. That falls short because changeEnabled can switch the combo off afterwards. A disabled MLU would then carry a type nobody picked, and performEdit probably hands the selection to the model regardless of the enabled state. So the preselected type has to be remembered and taken back when the field is disabled.

Another option is to drop non-CTC types from the list when CTC is YES. I decide against it because it removes entries users see today, and because the check reads the CTC value at validation time, so a list filtered once at load could become stale. Leaving the list alone and evaluating CTC whenever the suggestion is refreshed keeps the visible behaviour narrower.

To evaluate later, I need to know which types the loop offered. I record them in offeredTypes next to the addItem call and clear that list before the loop starts, so a second load does not count anything twice. The two CTC branches collapse into one skip condition, which gives a single spot where a type is both added and recorded. The same types reach the combo in the same order.

Take a system where max_mlp is 8, min_mlp does not exceed 8, CTC cards are not supported, and the candidate types have counts 8, 8, 16 and 16 with one of each pair ending in "C". Both sixteens are over the limit and the "C" eight is skipped, so one plain eight is offered. With a null type, support level 3 and an unequipped card, the present lines leave the combo empty and hasInputErrors returns true. With the new lines the plain eight is selected, and that check no longer fires.

Now let the same system support CTC cards. Both eights are offered. If getCTC() is YES, findOnlyAcceptableType passes over the plain one and returns the CTC one, which gets selected. If getCTC() is anything else, the second acceptable type makes the method return null, so the combo stays empty and the user decides, exactly as now.

The order inside updateSuggestedType matters. It first takes back an earlier suggestion, but only if that suggestion is still what the combo shows, so a different type picked by the user survives. Then it looks at the current state afresh. Calling changeEnabled with false disables the combo, the suggestion is cleared to null, and isCardTypeMissing is false, so nothing new is put in. Enabling again brings the suggestion back.

One narrow case deserves a word. If the user opens the list and picks the very type that was suggested, the dialog cannot tell the two apart. Disabling then empties the field and enabling restores it, which is harmless. Only if the CTC value changes in between, so that two types become acceptable, does the user have to choose again. I accept that rather than add a listener to the combo merely to track where a selection came from.

I call the refresh in both getFromModel and changeEnabled, since either may run first. If changeEnabled comes before the load, offeredTypes is still empty and no type is found; the load then finishes the job. In changeEnabled the refresh goes after the model's own changeEnabled, because that call may influence what isEquipped or getCTC answers, and validation will see the later state.

In getFromModel I also forget any earlier suggestion right after the model's type is selected. Without that, a reload in which the model now really holds the type suggested before would look like an old suggestion. The refresh would then blank it, and if the card is by then equipped it would stay blank. Resetting suggestedType first means a type that comes from the model is never treated as ours to remove.

Tests should pin down the sole-type case, the case with two acceptable types, and the CTC case where only one of two offered types qualifies. They should also check that disabling empties the field and enabling refills it, that an equipped card with no type stays empty, that a type held by the model survives a reload followed by a disable, and that hasInputErrors still returns true for an empty field with several candidates. The method that produces the error message probably repeats the missing-type condition, so it is worth confirming that the two still agree.

@@ -24,6 +24,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JLabel;
 
 public class MLUConfigDialogContent extends InnerDialogContent
@@ -52,6 +55,15 @@
 	 * Written only by needWarning and read by getWarningMessage.
 	 */
 	private boolean isDeleteMLPsAction = false;
+	/**
+	 * The card types that passed the filters of the last getFromModel call, in combo order.
+	 */
+	private List offeredTypes = new ArrayList();
+	/**
+	 * The card type selected by updateSuggestedType rather than by the model; null when there is no
+	 * such selection.
+	 */
+	private CardType suggestedType = null;
 
 	public MLUConfigDialogContent() {
 		try
@@ -101,20 +113,21 @@
 					max_mlp = 8;
 
 		// A type is skipped when its count falls outside min_mlp..max_mlp; a CTC type is added
-		// only if the model supports MLU with CTC.
+		// only if the model supports MLU with CTC. Every added type is also recorded, so that
+		// updateSuggestedType can tell whether there is a choice at all.
+		this.offeredTypes.clear();
 		for(int i=0; i < this.ctypes.length; i++)
 		{
 			int mlpcount = this.ctypes[i].intValue();
 			if(mlpcount > max_mlp || mlpcount < min_mlp)
 				continue;
 
-			if(this.ctypes[i].toString().endsWith("C"))// CTC support
-			{
-				if(supportMluWithCtc)
-					cb_ctype.addItem(this.ctypes[i]);
-			}
-			else
-				cb_ctype.addItem(this.ctypes[i]);
+			// CTC support
+			if(this.ctypes[i].toString().endsWith("C") && !supportMluWithCtc)
+				continue;
+
+			cb_ctype.addItem(this.ctypes[i]);
+			this.offeredTypes.add(this.ctypes[i]);
 		}
 
 		// Unless the support level is 3, the model's current type is added again, so it can be
@@ -123,6 +136,10 @@
 			cb_ctype.addItem(type);
 
 		cb_ctype.setSelectedItem(type);
+
+		// The selection now comes from the model, so an earlier suggestion must not be taken back.
+		this.suggestedType = null;
+		updateSuggestedType();
 	}
 
 	public boolean performEdit()
@@ -143,6 +160,70 @@
 		l_ctype.setEnabled(isEnabled);
 		cb_ctype.setEnabled(isEnabled);
 		((MLUDialogModel)this.model).changeEnabled(enabled);
+
+		// Done last, so that the suggestion is based on the same model state as the validation.
+		updateSuggestedType();
+	}
+
+	/**
+	 * Selects the only acceptable card type when an empty selection would be an input error. A
+	 * suggestion made earlier is taken back first, so a disabled MLU is left without a card type
+	 * that nobody has chosen.
+	 */
+	private void updateSuggestedType()
+	{
+		if(this.suggestedType != null)
+		{
+			// Another type selected by the user in the meantime is kept.
+			if(cb_ctype.getSelectedItem() == this.suggestedType)
+				cb_ctype.setSelectedItem(null);
+
+			this.suggestedType = null;
+		}
+
+		if(!isCardTypeMissing())
+			return;
+
+		this.suggestedType = findOnlyAcceptableType();
+		if(this.suggestedType != null)
+			cb_ctype.setSelectedItem(this.suggestedType);
+	}
+
+	/**
+	 * With support level 3, an empty selection is an error only when the model reports the card as
+	 * not equipped.
+	 */
+	private boolean isCardTypeMissing()
+	{
+		return cb_ctype.isEnabled()
+			   && cb_ctype.getSupport() == 3
+			   && cb_ctype.getSelectedItem() == null
+			   && !((MLUDialogModel)this.model).isEquipped();
+	}
+
+	/**
+	 * Returns the single offered card type that validation would accept, or null if there is none
+	 * or more than one.
+	 */
+	private CardType findOnlyAcceptableType()
+	{
+		boolean ctcRequired = ((MLUDialogModel)this.model).getCTC() == BoolYN.YES;
+		CardType found = null;
+
+		for(int i=0; i < this.offeredTypes.size(); i++)
+		{
+			CardType ctype = (CardType)this.offeredTypes.get(i);
+			if(ctcRequired && !CardType.isCTCMLU(ctype))
+				continue;
+
+			// A second acceptable type leaves the choice to the user.
+			if(found != null)
+				return null;
+
+			found = ctype;
+		}
+
+		return found;
 	}
 
 	public String getOutputErrorMessage(TL1Error error)
@@ -230,13 +311,9 @@
 
 		if(this.cb_ctype.isEnabled())
 		{
-			// With support level 3, an empty selection is an error only when the model reports the
-			// card as not equipped.
-			if(this.cb_ctype.getSupport() == 3 && ctype == null)
-			{
-				if(!model.isEquipped())
-					return true;
-			}
+			// The same condition decides whether updateSuggestedType may select a type.
+			if(isCardTypeMissing())
+				return true;
 
 			// When the model's CTC is YES, a selected non-CTC card type is an error.
 			if(model.getCTC() == BoolYN.YES)
